When ending a session on another device, some signaling outcomes are not closed off properly. After a failed login the callback stays installed and signaling is not logged out, so a later event can still send the logout or report to the view a second time. If signaling logs us out after a successful login but before the send finishes, the view hears nothing and keeps waiting. Every attempt should end once: callback dropped, signaling logged out, one result reported. An unexpected logout should reach the view as an error carrying its code. Existing messages stay as they are.

The flow in sendOtherDeviceQuit is driven entirely by the callback that is installed before login. Send success, send failure and a general error each do the same three things in the same order: clear the callback, log out of signaling, tell the view. Those three handlers are sound when taken alone. The trouble is in the two outcomes that do not follow the pattern, a failed login and a logout that nobody here asked for.

A failed login only calls sendSingleMsgError with the code appended. It leaves the callback installed, and it leaves signaling in whatever state the failed login produced. As far as the view is concerned the attempt is over, yet the object that drives the attempt is still listening. Since setCallback is called on the class AgoraSignal, that object, and through it the presenter, probably also stays reachable until something else replaces it.

The second outcome is quieter. onLogout sits among the empty overrides, under a comment saying the flow reacts to login, send and error events alone. If the session is dropped after login succeeds and before the send is confirmed, nothing is reported. This feature works on an account that is in use on another device, so being pushed out by that device is a plausible way to lose the session, although I would still have to check which codes the signaling library uses for it. EnterStatusActivity implements the view interface, and it can only react to what the presenter tells it.

Two inputs make this concrete. Suppose onLoginFailed(201) arrives and is followed by onError("login", 201, "x"). Today the view gets "信令登录失败:201" and then "login:201:x", two errors for one attempt. With the change, the first event clears the callback, logs out and reports "信令登录失败:201"; if the second is delivered anyway, it finds the attempt finished and reports nothing.

Now suppose onLoginSuccess arrives and then onLogout(103), with no send result in between. Today the logout falls into an empty body, the callback stays in place and the view receives neither success nor error. With the change, the attempt ends and the view gets "信令连接断开:103" once. I use a new message because none of the present ones describes this case, and I append the code after a colon as the login and send messages do.

The smallest repair would be to copy the two teardown calls into onLoginFailed and into onLogout. That would make five copies of the same sequence, and the login failure shows what happens when one handler forgets it. I prefer to put the ending in one place inside the callback: finish() clears the callback and logs out, and fail() does that and then reports an error. The four failing handlers become a single call each, and success uses finish() directly because it reports through a different view method.

Clearing the callback already stops most later events, so a finished flag may look redundant. It covers an event that is already on its way when the callback is cleared, and it makes the rule of one result per attempt explicit instead of leaving it to the library's delivery order. finish() returns false on the second call, so neither the teardown nor the report is repeated. The flag lives in the callback object, so each call to sendOtherDeviceQuit starts with a fresh one and a retry after a failure is not blocked.

onLoginSuccess needs the same check. A login that completes after an error has been reported should not go on to send the logout signal, because the user would have been told that it failed while the other device is ended anyway. Returning early when finished is set keeps the reported result and the actual effect in line. In the normal order the flag is false there and the payload is built as before.

The logout handler needs some care of its own. Every attempt now ends by calling AgoraSignal.logout(), and the matching onLogout event may arrive later, possibly after the user has retried and a new callback is installed. If any onLogout counted as a failure, the leftover event from the first attempt could kill the second before its login finishes. I therefore keep a loggedIn flag, set in onLoginSuccess, and ignore a logout that arrives earlier. Nothing is lost by that, since a login that does not succeed has its own event. A leftover that arrives even after the new login succeeds would still be misread, but that seems unlikely.

Our own logout at the end of an attempt does not turn into an error either. The callback is cleared before logout() is called, as in the present handlers, and finished is already true by then, so even a logout delivered synchronously to this object goes nowhere. I keep the order of teardown first and view second, because the existing handlers do it that way and a view that starts a new attempt from its error method must not have its new callback cleared afterwards.

The flags are plain booleans. That assumes the library delivers its events one after another, which is probably the case but still has to be checked. I would rather not hold a lock while calling logout(), since that could block against the library's own thread. Two comments also become untrue and need mending: the header's list of the events that end the flow, and the remark above the empty overrides, which should now count logout among the events the flow reacts to.

A test should capture the callback and feed it events in order. Login failure must clear the callback, log out once and report once, and a following onError or onLoginSuccess must neither report nor send. Login success followed by onLogout(103) must give exactly one error ending in 103, while onLogout before any login success must leave the attempt open so that a later login and send still succeed. Send success, send failure and a general error should be pinned to the message id and texts they give today.

@@ -3,8 +3,9 @@
  * quit parameters for a class and hands them to the view. The view then passes the QuitEntity to
  * sendOtherDeviceQuit, which logs into Agora signaling with those parameters and sends a logout
  * signal to the user's own account. The callback installed before login drives the rest: login
- * success triggers the send, and send success, send failure or a general error each clear the
- * callback, log out of signaling and report to the view.
+ * success triggers the send, and login failure, send success, send failure, a logout that cuts the
+ * session short or a general error each end the attempt. Ending it clears the callback, logs out of
+ * signaling and reports to the view, and happens only once per attempt.
  */
 package com.brilafen.adult.room.presenter;
 
@@ -70,8 +71,42 @@
         AgoraSignal.initAgoraSignal(context, quitEntity.getApp_id());
         // The callback is set before login, so the login outcome is delivered to it.
         AgoraSignal.setCallback(new IAgoraAPI.ICallBack() {
+            // Set once this attempt has logged in; a logout event before that belongs to an earlier
+            // session.
+            private boolean loggedIn;
+            // Set once the outcome of this attempt is settled; later events are ignored.
+            private boolean finished;
+
+            /**
+             * Ends the attempt: drops the callback and logs out of signaling. Returns false if the
+             * attempt had already ended, in which case nothing may be reported any more.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                AgoraSignal.setCallback(null);
+                AgoraSignal.logout();
+                return true;
+            }
+
+            /**
+             * Ends the attempt and passes the message to the view, unless it had already ended.
+             */
+            private void fail(String message) {
+                if (finish()) {
+                    mView.sendSingleMsgError(message);
+                }
+            }
+
             @Override
             public void onLoginSuccess(int i, int fd) {
+                // A login that completes after a failure was reported must not send the logout.
+                if (finished) {
+                    return;
+                }
+                loggedIn = true;
                 // The payload is a SignalEntity with the logout action and an empty second value,
                 // serialized to JSON.
                 String logout = JsonParseUtil.toJsonObject(new SignalEntity(AgoraSignal.ACTION_LOGOUT, ""));
@@ -80,42 +115,48 @@
 
             @Override
             public void onLoginFailed(int ecode) {
-                // The error code is appended to the message passed to the view.
-                mView.sendSingleMsgError("信令登录失败:" + ecode);
+                // A failed login ends the attempt as well; the error code is appended to the
+                // message passed to the view.
+                fail("信令登录失败:" + ecode);
             }
 
             @Override
             public void onMessageSendSuccess(String messageID) {
                 // Drops the callback and logs out of signaling, which closes the session once the
                 // message has gone, and then reports the message id.
-                AgoraSignal.setCallback(null);
-                AgoraSignal.logout();
-                mView.sendSingleMsgSuccess(messageID);
+                if (finish()) {
+                    mView.sendSingleMsgSuccess(messageID);
+                }
             }
 
             @Override
             public void onMessageSendError(String messageID, int ecode) {
                 // A send failure tears the session down the same way, but reports the error code
                 // instead.
-                AgoraSignal.setCallback(null);
-                AgoraSignal.logout();
-                mView.sendSingleMsgError("信令发送失败:" + ecode);
+                fail("信令发送失败:" + ecode);
             }
 
             @Override
             public void onError(String name, int ecode, String desc) {
                 // A general signaling error also tears the session down; the view gets the name,
                 // code and description joined by colons.
-                AgoraSignal.setCallback(null);
-                AgoraSignal.logout();
-                mView.sendSingleMsgError(name + ":" + ecode + ":" + desc);
+                fail(name + ":" + ecode + ":" + desc);
+            }
+
+            @Override
+            public void onLogout(int ecode) {
+                // The session was lost before the send was confirmed, so no send event can be
+                // counted on. A logout before login success is left over from an earlier session
+                // and says nothing about this attempt.
+                if (loggedIn) {
+                    fail("信令连接断开:" + ecode);
+                }
             }
 
             // The remaining callbacks exist only because IAgoraAPI.ICallBack declares them; this
-            // flow reacts to login, send and error events alone.
+            // flow reacts to login, send, logout and error events alone.
             @Override public void onReconnecting(int nretry) { }
             @Override public void onReconnected(int fd) { }
-            @Override public void onLogout(int ecode) { }
             @Override public void onChannelJoined(String channelID) { }
             @Override public void onChannelJoinFailed(String channelID, int ecode) { }
             @Override public void onChannelLeaved(String channelID, int ecode) { }
